The four-argument request entry point accepts a JSON object meant as a test payload, but it is silently ignored: every call still goes out over the network, so a prepared JSON answer cannot be pushed through the normal parsing path. Anyone trying to check how a request subclass reacts to a given response has to depend on a live server. When a payload is supplied, the request should build and log its outgoing request as usual. It should then treat that payload as the response body, and return the same success or failure results a real response would give. Calls that pass no payload must behave exactly as they do today.

Today `request(Context, String, String, JSONObject)` takes a `testJson` argument, creates an `HttpClient` and hands everything except `testJson` to `execute`. The parameter is never read, so a caller who passes a payload gets the same network round trip as one who passes null. Another entry point, `requestWithoutExtras`, already passes null. The signature promises a hook, but the method does nothing with it.

In `execute`, the flow has two halves. The first half prepares the request. It stores `appId` and `apiKey` on the instance, calls `buildRequest`, attaches the user agent, adds the auth headers and logs `request.toString()`. The second half sends the request through the executor, calls `onResponse` with the response and a start time, and then calls `parseResponse`. `parseResponse` in turn reads the body with `fetchResponse` and runs the checks: empty body, null parse, `isSuccess`, `isValid`.

A test payload is a response body. So the useful place to feed it in is right after the body has been read. The empty-body check, `parseBody`, and the `SERVER` and `NO_CONTENT` decisions should all run on it exactly as they would on bytes from the wire. That is the point of the hook: seeing what a subclass's `parseBody` and the validity checks make of a given JSON document.

The current `parseResponse` mixes reading the body with judging it. I will split it. `parseResponse(HttpResponse)` keeps its public signature and becomes two lines: fetch the body, then hand it to a new public `parseResponseBody(String)`. The existing checks move into that method unchanged. Their order, log calls and `Result` values stay character for character as they are. This lets the canned-payload path reuse the same judgement without duplicating four branches.

The preparation half of `execute` moves into a private `prepareRequest(appId, apiKey)`. It does the same steps in the same order and returns the prepared request. `execute` then calls it and carries on with the timing, sending, `onResponse` and parsing exactly as before. The payload path calls `prepareRequest` too, even though it never sends anything. That keeps `appId` and `apiKey` set the same way. It also means a subclass whose `buildRequest` fails still fails in the payload path. The outgoing request still shows up in the log, which is what someone testing against a canned answer wants to compare with.

I considered another route: wrap the payload in a fake executor and pass it to `execute`. That would need an `HttpResponse` built from a string, and this file only consumes that type through `getBody()`. Constructing one here would mean relying on details I would still have to check. Injecting at the body level needs nothing beyond what the file already uses.

Because there is no `HttpResponse` in the payload path, `onResponse` is not called there. `RequestTask` overrides `onResponse` and calls super. Passing it a null response would put an assumption on every subclass that none of them makes today. Skipping the call keeps things honest: the hook is about responses that really arrived. There is also no start time to measure.

Logging of the body is shared. `fetchResponse` currently logs the body it read with a format string. I will move that exact call into a private `logResponseBody(String)`. `fetchResponse` then calls it instead of inlining it, so its output is unchanged. The payload path calls it when the body is non-null, so a canned answer leaves the same trace in the log as a real one.

The new public `executeWithBody(Context, String, String, String)` wraps all of this in the same try/catch shape as `execute`. It logs with the same throwable call and returns `Result.failure(Error.EXCEPTION)` on any exception. A `parseBody` that throws, or a null request reaching `request.toString()` inside `prepareRequest`, therefore gives the same result in both paths. `request` checks `testJson`: if it is non-null, it passes `testJson.toString()` to `executeWithBody`; otherwise it keeps creating the `HttpClient` and calling `execute` as now. The `Context` argument is simply passed through, as `execute` already does without using it.

Some example inputs. Today, `request(ctx, "a", "k", new JSONObject())` builds the request, sends it over the network and returns whatever the server answers. With the new lines, the same call builds and logs the request, logs the body "{}", and gives "{}" to `parseBody`. The result then depends only on what the subclass makes of an empty object: `INVALID_RESPONSE` if it returns null, `SERVER` if `isSuccess` is false, `NO_CONTENT` if it is not valid, otherwise success. `requestWithoutExtras(ctx, "a", "k")` passes null, so it still takes the network path, and its logs and results are unchanged.

There are edge cases. `JSONObject.toString()` never yields null, and an empty object becomes "{}", so the empty-body branch is not reached by the payload path through `request`. A caller using `executeWithBody` directly with null or "" gets the `NULL_RESPONSE` failure, just as an empty network body does. The null guard around `logResponseBody` only stops a null body from being formatted into the log. One side effect is shared with `execute`: `appId` and `apiKey` are stored on the instance in both paths, so later header calls see the same values either way.

Nothing outside the file has to change. `RequestTask` keeps overriding `getApiName`, `parseBody`, `buildRequest` and `onResponse`, and keeps calling `requestWithoutExtras`. All of these keep their signatures. `parseResponse` stays public and final with the same parameter, so anything calling it directly still works.

A test should pin down four things. With a non-null payload, the executor is never used and `onResponse` is not invoked. A payload that parses to a successful, valid object yields a success result. A payload the subclass rejects yields the same failure as the identical body over the network. And a null payload still goes through `execute`, with `onResponse` called once.

@@ -46,12 +46,16 @@
             byte[] bytes = IOUtils.readBytes(response.getBody());
             if (bytes != null) {
                 String body = new String(bytes);
-                Logger2.logInfo(this.getLogTag(), String.format(Base64DecryptUtils.decrypt(new byte[]{}, 219), new Object[]{body}));
+                this.logResponseBody(body);
                 return body;
             }
         }
 
         return null;
+    }
+
+    private void logResponseBody(String body) {
+        Logger2.logInfo(this.getLogTag(), String.format(Base64DecryptUtils.decrypt(new byte[]{}, 219), new Object[]{body}));
     }
 
     public final HttpRequest attachUserAgent(HttpRequest request) {
@@ -85,6 +89,12 @@
 
     public final Result<T> parseResponse(HttpResponse response) {
         String body = this.fetchResponse(response);
+        return this.parseResponseBody(body);
+    }
+
+    // Applies the same checks to a response body, whether it was read from
+    // the network or supplied by the caller as a canned payload.
+    public final Result<T> parseResponseBody(String body) {
         if (TextUtils.isEmpty(body)) {
             Logger2.logWarn(this.getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 177));
             return Result.failure(Error.NULL_RESPONSE);
@@ -106,6 +116,10 @@
     }
 
     public final Result<T> request(Context context, String appId, String apiKey, JSONObject testJson) {
+        if (testJson != null) {
+            // A supplied payload stands in for the server response; nothing is sent
+            return this.executeWithBody(context, appId, apiKey, testJson.toString());
+        }
         HttpClient client = new HttpClient();
         return this.execute(client, context, appId, apiKey);
     }
@@ -116,12 +130,7 @@
 
     public final Result<T> execute(HttpExecutor executor, Context context, String appId, String apiKey) {
         try {
-            this.appId = appId;
-            this.apiKey = apiKey;
-            HttpRequest request = this.buildRequest();
-            request = this.attachUserAgent(request);
-            this.addAuthHeaders(request);
-            Logger2.logInfo(this.getLogTag(), HexDecryptUtils.decrypt(new byte[]{}, 35) + request.toString());
+            HttpRequest request = this.prepareRequest(appId, apiKey);
             long startTime = System.currentTimeMillis();
             HttpResponse response = executor.execute(request);
             this.onResponse(response, startTime);
@@ -131,4 +140,29 @@
             return Result.failure(Error.EXCEPTION);
         }
     }
+
+    // Builds the request as execute() does, but parses the given body instead
+    // of sending it. onResponse() is not called since no response arrived.
+    public final Result<T> executeWithBody(Context context, String appId, String apiKey, String body) {
+        try {
+            this.prepareRequest(appId, apiKey);
+            if (body != null) {
+                this.logResponseBody(body);
+            }
+            return this.parseResponseBody(body);
+        } catch (Exception e) {
+            Logger2.logErrorThrowable(this.getLogTag(), HexDecryptUtils.decrypt(new byte[]{}, 175), e);
+            return Result.failure(Error.EXCEPTION);
+        }
+    }
+
+    private HttpRequest prepareRequest(String appId, String apiKey) {
+        this.appId = appId;
+        this.apiKey = apiKey;
+        HttpRequest request = this.buildRequest();
+        request = this.attachUserAgent(request);
+        this.addAuthHeaders(request);
+        Logger2.logInfo(this.getLogTag(), HexDecryptUtils.decrypt(new byte[]{}, 35) + request.toString());
+        return request;
+    }
 }
